A script's paste step has to commit to one target in advance: free, the selected component, or the selected role. A script meant to run against whatever happens to be selected cannot say so, and a fixed target that does not match the selection ends in an error with nothing pasted.

Let the paste type also be "auto". When the step runs, it should paste onto the selected role if there is one, otherwise onto the selected component, and otherwise freely, including when only world is selected. It must survive saving and reloading. The existing types must behave exactly as they do now.

The statement knows three modes, and each is a promise about the selection made before the script runs. The mode is settled at construction, and the execute method then compares the stored type with free, component and role in turn. Nothing in those comparisons looks at the selection in order to choose a mode; the selection is only consulted afterwards, to decide whether the chosen mode is allowed to proceed.

That is awkward for a script that is supposed to follow the selection. In component mode with world selected, the present code logs "Cannot paste on world" and pastes nothing. In role mode with a selected control that is not a Role, it logs "No role selected for pasting" and returns. Both refusals are right for someone who asked for exactly that target, but there is no way to ask for the best target available.

Asking for it today gives a misleading result. If I construct the statement with the string "auto", no branch of the chain matches, so it logs the unrecognized type and stores role. With an ordinary component selected and no role, running it then reports that no role is selected. Under the new lines the same string is stored as the auto constant, and the same selection resolves to component mode, so the clipboard is pasted onto that component.

I want the choice to happen at run time, not in the constructor, because the selection belongs to the script player and can differ each time the statement runs. So the stored type stays "auto", and execute first works out an effective type for this run and uses that in its comparisons. The field is final and should stay so; writing the resolved mode back would freeze the first answer and would also spoil what gets saved.

An alternative is to let the existing modes fall through: role mode could drop to component when no role is selected, and component mode could drop to free on world. I reject that because it changes what current scripts do. The recorder builds statements with "role" and with a boolean, and a recorded role paste that quietly lands somewhere else is worse than a logged error. A separate type keeps the strict modes strict, and the resolving method returns any type other than auto untouched.

The order of preference needs a reason. A role is the more specific target, so it comes before the component. This also means that a selected role still wins when the selected component is world, which agrees with role mode: its own test looks only at the selected control and does not refuse world. After the role, world has to be tested before settling on component, because component mode would refuse it. With world selected and no role, auto therefore resolves to free and calls pasteFree, where a fixed component mode logs its error.

The case with no selected component comes first in the resolution, for two reasons. The world test calls getID on the selected component, so it must not run when there is none. And free is the one mode handled ahead of the selection check, as the comment in execute says, so resolving to role or component at that point would only run into that check. Even if a role were somehow selected without a component, auto pastes freely and does not end in an error.

Both the resolution and the strict branches now need to know whether a role is selected and whether the component is world. I put each question in a small private method and use it in both places, so auto cannot choose a mode that the branch below then refuses. The role test becomes a plain instanceof, which is already false for null, so the separate null comparison adds nothing and the outcome of role mode is the same.

Saving needs no new parameter. toXML already writes the asfree flag and the type, and the type carries "auto" by itself. The flag for a statement built from the string is probably false, since it marks the free type only, and that is acceptable: auto may end in a free paste, but it is not a fixed one. I add a comment on toXML saying that the type is what identifies auto. The class comment says the tag constructor rebuilds the same statement from these two values; I should still check that it keeps an explicit type of "auto" whatever the flag says.

The class comment also speaks of three modes and has to speak of four, with a word on when auto makes its choice. The public constant for the new type sits beside the other three and documents the fallback order, since script authors will need that order more than anything else here.

A test should pin auto against four selections: no component gives a free paste, an ordinary component with no role gives a component paste, a selected role gives a role paste even on world, and world without a role gives a free paste. It should run one statement twice with different selections, to show that the choice is not remembered. A round trip through toXML and the tag constructor should keep "auto", and component mode on world and role mode without a role should still paste nothing.

@@ -1,6 +1,7 @@
 /*
- * Script statement that pastes the manager's clipboard in one of three modes: free, onto the
- * selected component, or onto the selected role. The mode is fixed at construction from a string,
+ * Script statement that pastes the manager's clipboard in one of four modes: free, onto the
+ * selected component, onto the selected role, or auto, which picks one of the other three from
+ * the selection each time the statement runs. The mode is fixed at construction from a string,
  * a boolean or a parsed tag. toXML writes both the asfree flag and the type, so the tag
  * constructor can rebuild the same statement.
  */
@@ -25,6 +26,11 @@
 	public static final String TYPE_FREE = "free";
 	public static final String TYPE_COMPONENT = "component";
 	public static final String TYPE_ROLE = "role";
+	/**
+	 * Chosen when the statement runs: the selected role if there is one, else the selected
+	 * component, else a free paste. With no component selected, or only world, the paste is free.
+	 */
+	public static final String TYPE_AUTO = "auto";
 
 	private final boolean asFree;
 	private final String type;
@@ -37,6 +43,7 @@
 		if(type.equals(TYPE_FREE)) this.type = TYPE_FREE;
 		else if(type.equals(TYPE_COMPONENT)) this.type = TYPE_COMPONENT;
 		else if(type.equals(TYPE_ROLE)) this.type = TYPE_ROLE;
+		else if(type.equals(TYPE_AUTO)) this.type = TYPE_AUTO;
 		else {
 			logger.error("Unrecognized 'pastetype' '{}'",type);
 			this.type = TYPE_ROLE;
@@ -62,8 +69,10 @@
 
 	@Override
 	public void execute(ScriptPlayer scriptPlayer) {
+		String pasteType = resolveType(scriptPlayer);
+
 		// A free paste needs no selection, so it is handled before the selection check.
-		if(TYPE_FREE.equals(type)) {
+		if(TYPE_FREE.equals(pasteType)) {
 			scriptPlayer.getManager().getClipboard().pasteFree();
 			return;
 		}
@@ -73,18 +82,18 @@
 			return;
 		}
 		
-		if(TYPE_COMPONENT.equals(type)) {
-			// The component whose ID is "world" is refused as a paste target.
-			if(!scriptPlayer.getSelectedComponent().getID().equals("world")) {
+		if(TYPE_COMPONENT.equals(pasteType)) {
+			// World is refused as a paste target; auto never resolves to component mode on it.
+			if(!isWorldSelected(scriptPlayer)) {
 				scriptPlayer.getManager().getClipboard()
 				.paste((BaseComponent)scriptPlayer.getSelectedComponent() );
 			}
 			else logger.error("Cannot paste on world");
 		}
 		
-		if(TYPE_ROLE.equals(type)) {
+		if(TYPE_ROLE.equals(pasteType)) {
 			// Role mode needs the selected control to be a Role; otherwise it logs and stops.
-			if(scriptPlayer.getSelectedControl()==null || !(scriptPlayer.getSelectedControl() instanceof Role)) {
+			if(!isRoleSelected(scriptPlayer)) {
 				logger.error("No role selected for pasting");
 				return;
 			}
@@ -92,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * The mode to use for this run. Only auto looks at the selection; every other type is returned
+	 * as it is, so a fixed mode whose target is missing still logs its error.
+	 */
+	private String resolveType(ScriptPlayer scriptPlayer) {
+		if(!TYPE_AUTO.equals(type)) return type;
+
+		// Every mode but free needs a selected component.
+		if(scriptPlayer.getSelectedComponent()==null) return TYPE_FREE;
+		// A role is the more specific target, so it wins over the component.
+		if(isRoleSelected(scriptPlayer)) return TYPE_ROLE;
+		// Component mode refuses world, so paste freely instead of ending in that error.
+		if(isWorldSelected(scriptPlayer)) return TYPE_FREE;
+		return TYPE_COMPONENT;
+	}
+
+	/** Tests for the component whose ID is "world". Call only when a component is selected. */
+	private boolean isWorldSelected(ScriptPlayer scriptPlayer) {
+		return scriptPlayer.getSelectedComponent().getID().equals("world");
+	}
+
+	private boolean isRoleSelected(ScriptPlayer scriptPlayer) {
+		return scriptPlayer.getSelectedControl() instanceof Role;
+	}
+
+	/**
+	 * Auto is written as the type itself, not as the mode it last resolved to. The type is what
+	 * identifies it; the asfree flag says nothing about auto.
+	 */
 	@Override
 	public Tag toXML() {
 		Tag tag = Tag.createTag(TAGNAME);
